Staff opening a repair list see only the status name in the title, such as "维修申请", with no idea how many orders are waiting until they scroll. The title should also show how many orders the last load returned, and stay current after reloads and after accept or reject.

Right now `initData` sets the title once from `serviceStatus` using an if-chain. For 1, 2, 3 and 6 the title becomes "维修申请", "进行中", "已完成" or "已评价", and any other value keeps the layout's title. After that the title never changes. `parseResponse` clears and refills `repairs` and then calls `notifyDataSetChanged`, but it never touches `titleTv`. The list reloads on every resume, and `processRepairAction` reloads it after a successful accept or reject. So the list is kept current, but nothing on screen states its size. Staff on the "维修申请" screen have to scroll to judge how much work is waiting.

I will move the status-to-text mapping into a small private method, `getStatusTitle`, that returns null for unknown statuses. `initData` sets the plain title from it, as today. `parseResponse` sets the title plus the count, right after the adapter is notified. Having one mapping avoids repeating the if-chain in the response callback. I considered a field holding the base title read back from `titleTv`. That would also put a count on statuses the screen does not recognise, and the field comment promises to leave the title untouched for those. With the null return, unknown statuses keep the layout title with no count, in both places.

Only the success branch updates the count, after `repairs` has been refilled, so `repairs.size()` is the number of rows now shown. On a `JSONException` the rows stay and so does the old count. A non-200 response or a network error shows a toast and leaves both unchanged. Accept and reject need nothing extra, because they already go through `loadRepairList`. A test should check three cases: status 1 with three returned items, an empty list, and an unrecognised status leaving the title alone.

Take status 1 and a response whose `service_list` has three entries. The title is now "维修申请". It becomes "维修申请(3)". If the staff member then rejects one and the reload returns two entries, it becomes "维修申请(2)". Status 6 with an empty array gives "已评价(0)" instead of "已评价". Status 5 still leaves the title as the layout has it.

@@ -73,15 +73,24 @@
         listView.setEmptyView(findView(R.id.empty_view));
     }
 
+    /**
+     * 当前状态对应的标题；1、2、3、6 以外的状态返回 null，标题保持布局中的原样
+     */
+    private String getStatusTitle() {
+        if (serviceStatus == 1) return "维修申请";
+        if (serviceStatus == 2) return "进行中";
+        if (serviceStatus == 3) return "已完成";
+        if (serviceStatus == 6) return "已评价";
+        return null;
+    }
+
     @Override
     public void initData() {
         // The whole flag word is taken as the status, so the starting Intent must carry exactly
         // the status value and no other flags.
         serviceStatus = getIntent().getFlags();
-        if (serviceStatus == 1) titleTv.setText("维修申请");
-        else if (serviceStatus == 2) titleTv.setText("进行中");
-        else if (serviceStatus == 3) titleTv.setText("已完成");
-        else if (serviceStatus == 6) titleTv.setText("已评价");
+        String statusTitle = getStatusTitle();
+        if (statusTitle != null) titleTv.setText(statusTitle);
         repairs = new ArrayList<>();
         // The adapter receives the same status value; the listener it calls is attached in
         // initListeners.
@@ -223,6 +232,9 @@
                                     repairs.add(gson.fromJson(array.getString(i), RepairModel.class));
                                 }
                                 repairAdapter.notifyDataSetChanged();
+                                // The title shows how many rows this load returned.
+                                String statusTitle = getStatusTitle();
+                                if (statusTitle != null) titleTv.setText(statusTitle + "(" + repairs.size() + ")");
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
